Step output always contains a `"ref": null` entry when the format is set to encode defaults, even though an absent ref decodes to null anyway. Callers who keep defaults on for other types need a way to serialize steps without writing null refs, without changing how steps decode.

Right now serialize always writes the text. It writes the ref when `value.ref != null` or when `out.shouldEncodeElementDefault(d)` returns true. That second check is the format's own setting, so it applies to every class the format writes. A format set to encode defaults for other types therefore writes an explicit null ref for every step that has no manual reference. That output carries nothing. Deserialize only sets bit 1 of `seen` when it reads index 1, and the Step constructor turns an unread ref into null. A missing ref and a written null decode to the same value.

The simplest switch is a second shared instance that never writes a null ref. It sits next to `INSTANCE` as `OMIT_NULL_REF` and stores a private `omitNullRef` flag set through a private constructor. The alternative is a per-call flag on the encoder, which would mean touching the encoder types elsewhere. A per-instance option keeps the change inside this serializer. It also fits how the serializer is already wired: other code picks an instance, for example wrapping one in a `ListSerializer`, so a caller can choose `OMIT_NULL_REF` there.

`INSTANCE` must behave exactly as it does now. It stays built by the no-argument constructor, which becomes explicit and delegates with `false`, so any existing `new StepSerializer()` still compiles. The descriptor still records `INSTANCE`, and deserialize does not look at the flag, so both instances read the same input. A non-null ref is always written, whatever the flag says. The header comment and the inline comment in serialize both describe the write condition, so both need updating.

Take a step with text "Tighten bolt" and a null ref, encoded with defaults requested. Through `INSTANCE` the output has both elements, with ref written as null. Through `OMIT_NULL_REF` only index 0 is written. Decoding that output gives seen 1, so the constructor check passes and ref is null. With a non-null ref, both instances write index 1. A test should pin these three cases and check that the compact output round-trips to an equal step.

@@ -3,7 +3,7 @@
  * at index 1. Deserialize records the elements it reads in a bitmask, which Step's decoding
  * constructor checks: a missing text throws through SerializationChecks, and an unread ref becomes
  * null. Serialize always writes the text, and writes the ref only when it is non-null or the
- * encoder asks for defaults.
+ * encoder asks for defaults; the OMIT_NULL_REF instance never writes a null ref.
  */
 package unnamed;
 
@@ -14,8 +14,20 @@
  */
 public final class StepSerializer implements KSerializer {
     public static final StepSerializer INSTANCE = new StepSerializer();
+    /** Writes a null ref never, even when the encoder asks for defaults; decodes like INSTANCE. */
+    public static final StepSerializer OMIT_NULL_REF = new StepSerializer(true);
     private static final SerialDescriptor descriptor;
     private static final kotlinx.serialization.KSerializer[] children;
+
+    private final boolean omitNullRef;
+
+    public StepSerializer() {
+        this(false);
+    }
+
+    private StepSerializer(boolean omitNullRef) {
+        this.omitNullRef = omitNullRef;
+    }
 
     static {
         // Only text is added as non-optional, which matches the mask 1 that the Step constructor
@@ -67,8 +79,9 @@
         SerialDescriptor d = descriptor;
         Encoder out = encoder.beginStructure(d);
         out.encodeStringElement(d, 0, value.text);
-        // A null ref is left out of the output unless defaults are requested.
-        if (out.shouldEncodeElementDefault(d) || value.ref != null) {
+        // A null ref is left out of the output unless defaults are requested and this serializer
+        // does not omit null refs.
+        if ((!omitNullRef && out.shouldEncodeElementDefault(d)) || value.ref != null) {
             out.writeNullableField(d, 1, children[1], value.ref);
         }
         out.endStructure(d);
